Whether an RFC profiling dump has to be written depends on two settings today: the switch that enables profiling and the dump format, which can itself be "none". Nothing combines them, so every consumer must remember both checks. One that reads only the format may dump while profiling is off, and one that reads only the switch may try to write a dump in no format.

Callers should be able to get one reliable answer for a given configuration: which format applies, whether a dump is due, and what its file should be called. Existing settings and their values must stay as they are.

The configuration describes RFC profiling through two independent getters. `isRFCProfilingEnabled()` is the switch, and `getRFCProfilingFormat()` returns an `RfcProfilingFormat`, whose constants are `txt`, `xml`, `csv` and `none`. The question a consumer really has is whether to write a dump and in which form, and neither getter answers it alone. The comment on the enum even says that consumers must handle `none`, which pushes the rule out to every place that reads the settings.

Two combinations are awkward. With the switch off and the format at `csv`, the interface lets a caller read `csv` and gives no hint that it should be ignored. With the switch on and the format at `none`, a caller that trusts the switch goes on to produce a dump for which there is no format. Both are legal states of the configuration, since nothing in the two declarations ties one to the other.

I want the rule in one place: the effective format is the configured one while profiling is enabled, and `none` otherwise. Since `none` already means that there is nothing to write, no extra state or second boolean is needed. A caller that gets the effective format can then ask the constant itself whether it stands for a dump.

The obvious shape is another getter on the interface, but an abstract one is out. `BICSRuntimeConfigImpl` is a final class that implements this interface, and it would stop compiling until it gained the method too. The rule also needs nothing private to the implementation; it is built from two getters that the class already provides.

A `default` method looks like the natural next choice, and it hides a trap. `INSTANCE` is initialized from `BICSRuntimeConfigImpl.IMPL_INSTANCE`, so the interface and its implementation refer to each other during initialization. Java initializes a superinterface ahead of an implementing class only when that interface declares a default method. If the implementation were touched first, its initialization would then start that of the interface, which would read `IMPL_INSTANCE` before it is assigned, and `INSTANCE` would stay null for the life of the virtual machine.

A static method on the interface does not count for that initialization rule, so it avoids the problem. I therefore make `effectiveRFCProfilingFormat` static and pass the configuration in, which at a call site means handing over `BICSRuntimeConfig.INSTANCE`. It is slightly longer to write than an instance call, but it leaves the class loading order alone. Because the next person could easily "simplify" it into a default method, I record the reason beside `INSTANCE`, where the hazard lives.

I also considered letting `getRFCProfilingFormat()` itself answer `none` when profiling is off. That would change what existing callers get from a getter documented as the format setting, and a screen or report that shows the configured value would lose it. The raw getter keeps its meaning, and its comment now warns that a real format is no sign of profiling being enabled.

The rest belongs on the enum. `producesDump()` is true for every constant except `none`, and `fileName(String)` appends a dot and the constant's name to a base name. The names are already lowercase and happen to be the usual extensions, so a separate extension field would only repeat them. The price is that renaming a constant would rename files, which I state in the comment. For `none` the method returns an empty `Optional`, so a caller has to deal with the absence of a file instead of receiving a name that looks usable.

Take a configuration with profiling disabled and format `csv`. Today `getRFCProfilingFormat()` yields `csv`, and a consumer looking only at that goes ahead. With the new method the effective format is `none`, `producesDump()` is false and `fileName("rfc")` is empty. Now take profiling enabled with format `none`: a consumer that builds a name from the constant today arrives at `rfc.none`, while the new path gives an empty result. With profiling enabled and `xml`, the effective format is `xml` and the file name is `rfc.xml`.

The enum keeps its four constants in the same order, so ordinals, `name()` strings and any `switch` over them behave as before. Giving the constants individual comments also corrects the present layout, in which the remark about `none` is attached to `txt`. Static interface methods and `Optional` need Java 8; that is probably already the baseline, but the build's language level should be checked.

One edge stays with the implementation. If `getRFCProfilingFormat()` ever returned null while profiling is enabled, the static method would pass that null along, because the format is returned untouched. I would rather not turn it into `none`, since that would hide a broken configuration. The getter's contract gives no room for null, so the implementation probably always supplies a constant. When profiling is disabled the format getter is not consulted at all, so a bad format cannot disturb a system that does not profile.

A test should run the switch in both positions against all four formats and check the effective format: always `none` when disabled, the configured constant when enabled. Since the implementation is final, the stub has to be a separate implementation of the interface or a `java.lang.reflect.Proxy` answering the two getters. The enum methods need checks that only `none` reports no dump and has no file name, and that the others end in their own extension. A last test, in a fresh virtual machine, should initialize `BICSRuntimeConfigImpl` first and then assert that `BICSRuntimeConfig.INSTANCE` is not null, which guards the reason for the static method.

@@ -1,6 +1,8 @@
 package com.torvevia.mds.olap.protocol.bics;
 
 import com.torvevia.mds.olap.protocol.bics.internal.BICSRuntimeConfigImpl;
+
+import java.util.Optional;
 
 /**
  * Partial runtime configuration for bics feature that is not concerned with OLAP
@@ -17,6 +19,11 @@
   /**
    * Resolved once, when this interface is initialized; every caller in the virtual machine reads
    * the same configuration object.
+   * <p>
+   * Helpers with a body in this interface are static on purpose. A default method would make the
+   * initialization of an implementing class initialize this interface first. If
+   * {@link BICSRuntimeConfigImpl} were then touched before this interface, INSTANCE would be read
+   * from a constant that is not assigned yet, and would stay null.
    */
   BICSRuntimeConfig INSTANCE = BICSRuntimeConfigImpl.IMPL_INSTANCE;
 
@@ -38,13 +45,37 @@
 
   /**
    * Boolean which enable or disable the RFC profiling
+   * <p>
+   * This flag alone does not tell whether a dump has to be written, because the format can still
+   * be {@link RfcProfilingFormat#none}. Use
+   * {@link #effectiveRFCProfilingFormat(BICSRuntimeConfig)} to answer that question.
    */
   boolean isRFCProfilingEnabled();
 
   /**
    * Specify the format of the rfc profiling dump
+   * <p>
+   * A format other than {@link RfcProfilingFormat#none} is no sign that profiling is enabled, see
+   * {@link #isRFCProfilingEnabled()}.
    */
   RfcProfilingFormat getRFCProfilingFormat();
+
+  /**
+   * Combines {@link #isRFCProfilingEnabled()} and {@link #getRFCProfilingFormat()} into the format
+   * that really applies.
+   * <p>
+   * Copy/Paste sample: <code>
+   *   BICSRuntimeConfig.effectiveRFCProfilingFormat(BICSRuntimeConfig.INSTANCE)
+   * </code>
+   *
+   * @param config
+   *          The configuration to read
+   * @return The configured format if profiling is enabled, {@link RfcProfilingFormat#none}
+   *         otherwise
+   */
+  static RfcProfilingFormat effectiveRFCProfilingFormat(BICSRuntimeConfig config) {
+    return config.isRFCProfilingEnabled() ? config.getRFCProfilingFormat() : RfcProfilingFormat.none;
+  }
 
   /**
    * Uses or not the BICS value sampler.
@@ -213,9 +244,45 @@
    */
   enum RfcProfilingFormat {
     /**
-     * Besides the three dump formats, none is also a value, so consumers must handle it.
-     */
-    txt, xml, csv, none
+     * Plain text dump.
+     */
+    txt,
+    /**
+     * XML dump.
+     */
+    xml,
+    /**
+     * Comma separated values dump.
+     */
+    csv,
+    /**
+     * No dump at all, even if profiling is enabled.
+     */
+    none;
+
+    /**
+     * Whether a dump has to be written for this format.
+     *
+     * @return false for {@link #none}, true for every other format
+     */
+    public boolean producesDump() {
+      return this != none;
+    }
+
+    /**
+     * Returns the name of the file for a dump in this format. The name of the constant serves as
+     * the file extension, so renaming a constant also renames the files.
+     *
+     * @param baseName
+     *          The file name without its extension
+     * @return The file name with its extension, or empty if this format produces no dump
+     */
+    public Optional<String> fileName(String baseName) {
+      if (!producesDump()) {
+        return Optional.empty();
+      }
+      return Optional.of(baseName + "." + name());
+    }
   }
 
   /**
